RenderView gives callers no say in how the picture fits when the video's proportions differ from the view's. Let them choose between showing the whole picture, filling the view and cutting off the overflow, or stretching to fill. The choice should be possible through the player configuration or directly at any time before release. Callers who choose nothing should keep seeing the whole picture, undistorted.

The only thing PlayerConfig carries today is autoPlay, and setPlayerConfig forwards just that one value to the player. How the picture is fitted is therefore left to whatever the player does by itself. Since the player is a private matter of this view, a screen that wants a full-bleed picture has no route to ask for it. PlayerCoreWrapper, for one, builds the view and picks SURFACE_VIEW, but it has nothing to call for the fit.

The player library already has a scale mode for this, so I want to pass the choice on to it. Resizing the child view or transforming its content would need separate handling for SurfaceView and TextureView, while a player setting serves both. I put the choice in an enum of the view's own, beside SurfaceType, because the library's SCALE_ASPECT_FILL and SCALE_TO_FILL are easy to mix up; FIT, CROP and STRETCH say what happens to the picture. One small private function does the translation, and its when covers every value, so a fourth choice could not be added without a mapping.

The value belongs in PlayerConfig with autoPlay, and it also gets a direct setter, setScaleType, which updates the stored config and the player together. That keeps playerConfig.scaleType in step when someone toggles the fit mid-playback. As with autoPlay, changing the field on a config object does not reach the player until setPlayerConfig is called with it. It also means that handing over a fresh PlayerConfig after setScaleType(CROP) puts the fit back to FIT, which is right for a call that replaces the whole configuration. The comment on setPlayerConfig has to mention the second field, since the caller's object is now altered by both setters.

Take a 1920 by 1080 video in a view of 1080 by 1080. At present setPlayerConfig with autoPlay set to true sends only that flag, and the fit stays at the player's default. With the new field left alone, the same call also sends SCALE_ASPECT_FIT, giving a picture 1080 wide and about 607 high with bars above and below. With CROP the player gets SCALE_ASPECT_FILL: the picture keeps its full height of 1080 and loses 420 pixels on each side. With STRETCH it gets SCALE_TO_FILL and is squeezed to 1080 by 1080.

FIT as the default should match what the library does unasked, as far as I know, but that is worth confirming against the version in use, because setPlayerConfig now states it explicitly. After release the player call is skipped through the safe call, and only the stored value changes. A test should pin the three mappings, check that an untouched config sends aspect fit along with its autoPlay value, and check that setScaleType changes both the player and playerConfig. Whether the fit survives a swap of surface type is up to the player and deserves a look on a device.

@@ -28,8 +28,15 @@
 
     enum class SurfaceType { SURFACE_VIEW, TEXTURE_VIEW }
 
+    /**
+     * How the picture is fitted when its proportions differ from the view's: FIT shows all of it
+     * with bars, CROP fills the view and cuts off the overflow, STRETCH fills it by distorting.
+     */
+    enum class ScaleType { FIT, CROP, STRETCH }
+
     class PlayerConfig {
         var autoPlay = false
+        var scaleType = ScaleType.FIT
     }
 
     class MediaInfo {
@@ -54,12 +61,29 @@
         get() = player?.duration ?: 0L
 
     /**
-     * Keeps the caller's object itself, so a later setAutoPlay changes that same instance's
-     * autoPlay field as well.
+     * Keeps the caller's object itself, so a later setAutoPlay or setScaleType changes that same
+     * instance's field as well.
      */
     fun setPlayerConfig(config: PlayerConfig) {
         playerConfig = config
         player?.setAutoPlay(config.autoPlay)
+        player?.setScaleMode(toPlayerScaleMode(config.scaleType))
+    }
+
+    fun setScaleType(type: ScaleType) {
+        // Updates the stored config as well as the player, so playerConfig.scaleType stays in step
+        // with the player.
+        playerConfig.scaleType = type
+        player?.setScaleMode(toPlayerScaleMode(type))
+    }
+
+    /**
+     * The player scales the picture itself, so the same mode serves SurfaceView and TextureView.
+     */
+    private fun toPlayerScaleMode(type: ScaleType): IPlayer.ScaleMode = when (type) {
+        ScaleType.FIT -> IPlayer.ScaleMode.SCALE_ASPECT_FIT
+        ScaleType.CROP -> IPlayer.ScaleMode.SCALE_ASPECT_FILL
+        ScaleType.STRETCH -> IPlayer.ScaleMode.SCALE_TO_FILL
     }
 
     fun setSurfaceType(type: SurfaceType) {
